The publish page can only open on the published tab, or on the drafts tab when the host sets the older drafts flag. There is no way to open it directly on the not-passed or video tab. Also, when the page is recreated, for example after rotation or a process restore, it jumps back to its starting tab even if the user was on another one. Hosts should be able to pick any of the four tabs by its index, and the tab the user last chose should come back after recreation. Existing ways of creating the page must keep working.

Today initView decides the first tab from one boolean. It reads "isDraftsFull" from the arguments, defaulting to false. If that is true it styles and shows the drafts child under index 2; otherwise it shows the published child under index 0. Nothing else reaches that decision. A host that wants to land the user on the not-passed list, for instance after a rejection, or on the video list after an upload, has no argument to say so. The only factory, newInstance(), sets no arguments at all, and the two hosts I know of call it that way.

The second gap shows up on recreation. initView already looks up the restored children by their tags "0" to "3", so the fragment manager brings back the child instances. Nothing remembers which tab was selected, though. The fragment keeps mCurrentFragment in memory only and never saves it. After a rotation, initView runs the same boolean test again and shows the published child. The video child the user was reading is hidden, and the labels are restyled for published. That puts the user back where the page started.

Both gaps come from one missing idea: the selected tab is never held as a value. It is spread over four onClick branches and two initView branches, which all repeat the same three steps. They create the child lazily, call resetStatus with the matching label, and call showFragment with a literal index. So I want a single private selectTab(int index) that does those three steps for a tab index and records the index it actually showed in mSelectedIndex. onClick, the arguments path and the restore path can then all go through it.

The indexes already exist implicitly as the tags 0, 1, 2 and 3. I give them names: TAB_PUBLISHED, TAB_NOT_PASS, TAB_DRAFTS and TAB_VIDEO. I make them public because a host must pass one of them. The argument key ARG_TAB_INDEX ("tabIndex") is public for the same reason. The instance-state key stays private. I add newInstance(int tabIndex), which puts the index into a Bundle and sets it as the arguments. The existing newInstance() stays exactly as it is, so both current call sites compile and behave the same. The reload path through refreshData is also unaffected, because it still dispatches on mCurrentFragment, which showFragment keeps setting.

For the starting tab, initView now works out a startIndex in order of priority. It begins at TAB_PUBLISHED. If the arguments contain "tabIndex", that value wins. Otherwise, if "isDraftsFull" is true, it becomes TAB_DRAFTS. This keeps the boolean working for any host that sets it. If both are present, the explicit index wins, since it is the more specific request. Last, a tab restored from saved state overrides everything, because the user's own choice is more recent than what the host asked for when it first built the page.

For saving, I override onSaveInstanceState to write mSelectedIndex under "selectedTab". For restoring, I need the value before initView runs, but initView takes no Bundle. So I override onCreate and read the saved index into mRestoredIndex before calling super.onCreate. That way the value is in place however the base class schedules initView. initView should run after onCreate anyway, since it needs the view for findView. mRestoredIndex starts at -1, meaning "nothing restored". initView clears it back to -1 once it has used it. If the view is rebuilt later on the same instance, a stale restore value will not override the arguments again.

I considered storing the selected tab in the arguments Bundle itself, by writing into getArguments() on every switch. That would survive recreation too, but it mixes what the host asked for with what the user did, and it fails when there are no arguments, which is the case for every current caller. Saved instance state is the standard place for UI selection, so I use it.

selectTab is a switch over the four constants. The default branch covers TAB_PUBLISHED and any out-of-range value, and opens the published tab. I prefer falling back to a working page over throwing, because the value can come from a host or from stale state. mSelectedIndex always records the index that was really shown, so a bad value is never saved back. The video case still passes true to resetStatus, so the video icon switches to its selected image only on that tab, as before.

onClick keeps its if-else on the R.id values, but each branch now just calls selectTab with the matching constant. The trailing sendTabEvent(v.getId()) still runs for every click, including unmatched ids, so analytics behave as before. selectTab itself does not log. Opening a tab from the arguments or from saved state therefore sends no click event, which is right because the user did not click anything. The comment about each branch creating its child lazily moves into selectTab, which now holds that logic. I also rewrite the initView comment about the optional boolean and add a sentence to the class header about the starting tab and saved selection, so neither comment goes stale.

Restore needs a moment's thought about showFragment. After recreation, initView finds the restored children by tag and assigns them to the fields. selectTab(3) then reuses mVideoPublishFragment when it is non-null. showFragment finds the tag "3" already present, so it does not add it again, hides every known child, and shows the video one. If the saved tab's child was somehow not restored, it is created and added as on a first visit. Either way, no second child is added under a tag.

Two examples. Suppose a host calls newInstance(1). Today there is no such overload, and the closest option, newInstance(), opens on published with "已发布"-style styling on mTv_havepublish. With the change, the arguments carry tabIndex 1, startIndex becomes 1, and selectTab shows the not-passed child under tag "1" with mTv_notpass bold in the accent colour. Now suppose the page was built with newInstance() and the user tapped the video label before rotating. Today initView sees no arguments, isDraftsFull is false, and the page comes back on published with the video icon in its normal image. With the change, onSaveInstanceState stored 3, onCreate reads it into mRestoredIndex, startIndex becomes 3, and the page comes back on video with the selected icon.

A test should check several cases. No arguments and no saved state gives published. An isDraftsFull of true alone gives drafts. A tabIndex of 1 gives not-passed and beats isDraftsFull when both are set. A saved index beats both. An index such as 7 falls back to published and saves 0. A tap on each label still produces the same analytics event it does today, and opening a tab through arguments or restore produces none.

@@ -5,6 +5,8 @@
  * child keeps its state between switches. A tab click restyles the labels, switches the child and
  * logs an analytics click when the host is PersonalHomePageActivity. A user-info event on the bus
  * refreshes the tab counts, and refreshData lets outside code reload the visible child.
+ * The first tab comes from the arguments (a tab index, or the older drafts flag), and the selected
+ * tab is saved with the instance state so a recreated fragment reopens on it.
  */
 package com.bravolin.material.ui.fragement.mine;
 
@@ -43,6 +45,15 @@
 
 public class MinePublishNewFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Argument key for the tab to open first, one of the TAB_ indexes below.
+     */
+    public static final String ARG_TAB_INDEX = "tabIndex";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    public static final int TAB_PUBLISHED = 0;
+    public static final int TAB_NOT_PASS = 1;
+    public static final int TAB_DRAFTS = 2;
+    public static final int TAB_VIDEO = 3;
+    /**
      * The child last passed to showFragment; refreshData uses it to reload the visible tab.
      */
     private Fragment mCurrentFragment;
@@ -60,18 +71,49 @@
      */
     private UserInfoBean mUser;
     private boolean isDraftsFull;//是否已草稿箱为首次
+    /**
+     * Index of the tab last shown by selectTab; saved with the instance state.
+     */
+    private int mSelectedIndex = TAB_PUBLISHED;
+    /**
+     * Tab read from the saved instance state, or -1 when there is none or it was already used.
+     */
+    private int mRestoredIndex = -1;
 
     public static MinePublishNewFragment newInstance() {
         return new MinePublishNewFragment();
     }
 
+    /**
+     * Opens on the given tab; an index outside 0 to 3 falls back to the published tab.
+     */
+    public static MinePublishNewFragment newInstance(int tabIndex) {
+        MinePublishNewFragment fragment = new MinePublishNewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void initView() {
-        // The argument is optional and defaults to false, in which case the published tab opens
-        // first.
+        // An explicit tab index wins over the older drafts flag; with neither, the published tab
+        // opens first.
         Bundle bundle = getArguments();
+        int startIndex = TAB_PUBLISHED;
         if (bundle != null) {
             isDraftsFull = bundle.getBoolean("isDraftsFull",false);
+            if (bundle.containsKey(ARG_TAB_INDEX)) {
+                startIndex = bundle.getInt(ARG_TAB_INDEX, TAB_PUBLISHED);
+            } else if (isDraftsFull) {
+                startIndex = TAB_DRAFTS;
+            }
+        }
+        // A tab saved before the fragment was recreated wins over the arguments. It is used once,
+        // so a later rebuild of the view on this instance does not reuse it.
+        if (mRestoredIndex >= 0) {
+            startIndex = mRestoredIndex;
+            mRestoredIndex = -1;
         }
         mTv_havepublish = findView(R.id.tv_havepublish);
         mTv_notpass = findView(R.id.tv_notpass);
@@ -90,25 +132,28 @@
         mNotPassFragment = (NotPassFragment) getChildFragmentManager().findFragmentByTag("1");
         mDraftsFragment = (DraftsFragment) getChildFragmentManager().findFragmentByTag("2");
         mVideoPublishFragment = (VideoPublishFragment) getChildFragmentManager().findFragmentByTag("3");
-        if (isDraftsFull) {
-            if (mDraftsFragment == null) {
-                mDraftsFragment = new DraftsFragment();
-            }
-            resetStatus(mTv_drafts, false);
-            showFragment(mDraftsFragment, 2);
-        } else {
-            if (mHavePublishFragment == null) {
-                mHavePublishFragment = new HavePublishFragment();
-            }
-            resetStatus(mTv_havepublish, false);
-            showFragment(mHavePublishFragment, 0);
-        }
+        selectTab(startIndex);
     }
 
     @Override
     public void initData() {
         mUser = SPFactory.createUserSP().getCurrentUser();
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so the saved tab is known whenever initView runs.
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedIndex);
     }
 
     @Override
@@ -168,36 +213,63 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_havepublish) {
-            // Each branch creates its child lazily, restyles the labels and shows the child under
-            // its fixed index. Only the video tab passes true, so only that tab turns its icon to
-            // the selected image.
-            if (mHavePublishFragment == null) {
-                mHavePublishFragment = new HavePublishFragment();
-            }
-            resetStatus(mTv_havepublish, false);
-            showFragment(mHavePublishFragment, 0);
+            selectTab(TAB_PUBLISHED);
         } else if (id == R.id.tv_notpass) {
-            if (mNotPassFragment == null) {
-                mNotPassFragment = new NotPassFragment();
-            }
-            resetStatus(mTv_notpass, false);
-            showFragment(mNotPassFragment, 1);
+            selectTab(TAB_NOT_PASS);
         } else if (id == R.id.tv_drafts) {
-            if (mDraftsFragment == null) {
-                mDraftsFragment = new DraftsFragment();
-            }
-            resetStatus(mTv_drafts, false);
-            showFragment(mDraftsFragment, 2);
+            selectTab(TAB_DRAFTS);
         } else if (id == R.id.tv_video) {
-            if (mVideoPublishFragment == null) {
-                mVideoPublishFragment = new VideoPublishFragment();
-            }
-            resetStatus(mTv_video, true);
-            showFragment(mVideoPublishFragment, 3);
+            selectTab(TAB_VIDEO);
         }
         // Runs for every click, including ids that no branch matches; sendTabEvent logs nothing
         // for those.
         sendTabEvent( v.getId());
+    }
+
+    /**
+     * Switches to the given tab and records it as the selected one. Indexes outside 0 to 3 open
+     * the published tab. Analytics are left to onClick, so opening a tab from the arguments or a
+     * saved state logs nothing.
+     */
+    private void selectTab(int index) {
+        // Each case creates its child lazily, restyles the labels and shows the child under its
+        // fixed index. Only the video tab passes true, so only that tab turns its icon to the
+        // selected image.
+        switch (index) {
+            case TAB_NOT_PASS:
+                if (mNotPassFragment == null) {
+                    mNotPassFragment = new NotPassFragment();
+                }
+                resetStatus(mTv_notpass, false);
+                showFragment(mNotPassFragment, TAB_NOT_PASS);
+                mSelectedIndex = TAB_NOT_PASS;
+                break;
+            case TAB_DRAFTS:
+                if (mDraftsFragment == null) {
+                    mDraftsFragment = new DraftsFragment();
+                }
+                resetStatus(mTv_drafts, false);
+                showFragment(mDraftsFragment, TAB_DRAFTS);
+                mSelectedIndex = TAB_DRAFTS;
+                break;
+            case TAB_VIDEO:
+                if (mVideoPublishFragment == null) {
+                    mVideoPublishFragment = new VideoPublishFragment();
+                }
+                resetStatus(mTv_video, true);
+                showFragment(mVideoPublishFragment, TAB_VIDEO);
+                mSelectedIndex = TAB_VIDEO;
+                break;
+            case TAB_PUBLISHED:
+            default:
+                if (mHavePublishFragment == null) {
+                    mHavePublishFragment = new HavePublishFragment();
+                }
+                resetStatus(mTv_havepublish, false);
+                showFragment(mHavePublishFragment, TAB_PUBLISHED);
+                mSelectedIndex = TAB_PUBLISHED;
+                break;
+        }
     }
 
     /**
